The top advisor panel is awkward to dismiss. An upward swipe over the panel also counts as a tap, so swiping it away can open the advisor link and log a click. The panel never moves with the finger. A hide that comes while it is still sliding in is ignored. A hide that does run always restarts from the resting position, which makes it jump. The auto-hide timer keeps running after a manual dismissal and after the view leaves the window. The panel should follow an upward drag, spring back after a short one, hide smoothly from wherever it is, and never treat a swipe as a tap.

Today the panel's whole dismissal story lives in three places: showPanel, hidePanel and onTouchEvent. showPanel starts an ObjectAnimator from -hiddenOffset to statusBarHeight and posts an anonymous Runnable that calls hidePanel after 8500 ms. hidePanel reads getTranslationY and only acts when it is greater than zero, and then builds a fresh animator that always runs from statusBarHeight to -hiddenOffset. onTouchEvent records getY on down and move and, on up, calls hidePanel when the finger travelled more than 25 px upward. It then always passes the event on to super.onTouchEvent.

That last step is the most visible flaw. The view is clickable, and View only drops a click when the finger leaves the view's bounds. A 40 px upward swipe that stays inside an 89 dp panel therefore ends in performClick as well. The result is hidePanel from the swipe branch, hidePanel again from the click listener, a scheme jump to the advisor link and a click event with the typeid. So a user who tries to dismiss the panel by swiping it away is taken to the chat page.

The second flaw is in hidePanel. The "translationY > 0" guard means a hide during the first part of the slide-in does nothing. With statusBarHeight 72 and hiddenOffset 339, the default accelerate-decelerate interpolator sits halfway at 250 ms, so the translation is -339 + 0.5 × 411 = -133.5. A tap at that moment runs hidePanel, finds -133.5 not positive, and the panel finishes sliding in and stays up until the timer fires. When hidePanel does act, it starts from statusBarHeight whatever the real position is. Nothing cancels an animator that is still running, so two animators can fight over translationY. And the click plus swipe case above starts two identical slide-outs.

The third flaw is the timer. The Runnable is anonymous and never removed. After a manual dismissal it still fires; it is harmless only because the translation happens to be negative by then. If the view is detached first, the callback and the animator outlive it, and nothing restarts them if the view comes back.

Finally, the gesture itself gives no feedback. The panel stays put while the finger moves, so there is no sense that it can be pushed away. There is also no way to change one's mind, because releasing after 26 px always hides.

I want one owner for all movement. A single slideAnimator field, and a slideTo(target) helper that cancels whatever is running and animates from getTranslationY() to the target over the same 500 ms. showPanel uses slideTo(statusBarHeight); on the first call the translation is still -hiddenOffset from the constructor, so the slide-in is exactly what it is today. hidePanel uses slideTo(-hiddenOffset). Starting from the current translation fixes the jump. Cancelling first fixes the fighting animators.

hidePanel also needs a real state check instead of the sign of the translation. I am adding a dismissed flag that is set when the slide-out starts and, like shown, is never cleared. hidePanel returns early when the panel was never shown or is already dismissed. That keeps the old promise that calls before showPanel do nothing, since the view then rests at the hidden offset with shown false. It also makes a second call a no-op, so the click, the swipe and the timer can all call it safely. It removes the pending auto-hide, so the timer cannot fire after a manual dismissal. I considered changing the guard to "translation greater than -hiddenOffset", but that still lets a second call restart the slide-out from wherever the first one has got to. An explicit flag says what is meant.

The timer becomes a named autoHideRunnable field, so it can be removed. scheduleAutoHide removes any pending copy before posting it again with the same 8500 ms. A resumeShowing helper brings a shown, not dismissed panel back to statusBarHeight and restarts the full delay. Touches and window reattachment both use it. onDetachedFromWindow removes the callback and cancels the animator. If the panel was already dismissed, it also snaps the translation to -hiddenOffset, so a slide-out cut short by detachment does not leave the panel half visible. onAttachedToWindow calls resumeShowing. Before showPanel, shown is false, so the first attach does nothing.

For the gesture, the coordinates have to change. Once the panel follows the finger, getY in view coordinates stays roughly constant, because the view moves together with the finger, so it can no longer measure the swipe. I am switching lastY and downY to getRawY and fixing their comment to match. On down, for a shown and not dismissed panel, I pause the timer, cancel any running slide and remember the translation in dragStartTranslation. On move, the translation becomes dragStartTranslation plus min(0, lastY - downY), clamped at -hiddenOffset, so the panel only moves up and never past its hidden position. When the upward travel exceeds 25 px, I set dragging and ask the parent not to intercept, so a scrolling list does not take the gesture mid-drag.

I keep the 25 px rule exactly as it is as the dismissal distance, now named SWIPE_DISTANCE. On release, a travel of more than 25 px calls hidePanel, which slides out from wherever the finger left the panel. Anything shorter calls resumeShowing, which springs back and restarts the timer. If the gesture ever crossed the threshold, I feed super a copy of the event with the action set to ACTION_CANCEL, so the pressed state clears and no click is posted, and I return true. A drag that went past 25 px and came back also springs back without a click, because dragging is already set. ACTION_CANCEL from the parent clears dragging and springs back as well.

A plain tap still reaches the click listener unchanged. On up, resumeShowing runs first and the translation is still where it was, so at most a tiny wiggle is undone. Then super posts performClick, and the listener's hidePanel cancels that slide and hides. The scheme jump and the click event with typeid tipIndex + 1 stay exactly as they are. A tap during the slide-in now hides the panel instead of being ignored.

The two worked cases. First, a finger goes down at raw y 300 on a resting panel at 72 and last moves to 260. Today getY reports about the same 40 px, hidePanel animates 72 to -339, and the click also fires and jumps. With the new lines the panel follows up to 72 - 40 = 32. On release it slides from 32 to -339, and no click or jump happens. Second, a finger goes down at 300 and moves to 285. Today nothing hides and the click fires. Now the panel follows to 57 and starts springing back to 72 on release with the timer restarted at 8.5 s, but the click still fires, because the 15 px never passed the threshold, and its hidePanel cancels both and slides the panel out.

The class header comment describes the old hide rule ("animates back only while translationY is positive"), so I am rewriting it to match: the drag, the spring back, the swipe no longer counting as a click, and the hide from the current position. The showPanel, hidePanel and onTouchEvent comments change with their code. Tests should pin down several things. hidePanel before showPanel leaves the translation at -hiddenOffset. A swipe of 26 px or more hides without invoking the click listener. A 15 px drag does not hide on release and still clicks. Two hidePanel calls start only one slide-out. And no auto-hide fires after a manual dismissal or after detachment.

@@ -2,9 +2,12 @@
  * A top-sliding panel that starts hidden above the screen and, when showPanel is called, slides
  * down to a translation of statusBarHeight. The constructor inflates the layout, picks one of
  * three tip texts at random and parks the view at minus hiddenOffset. showPanel animates it in
- * once, logs a show event, and schedules hidePanel for 8.5 seconds later. A click, an upward swipe
- * of more than 25 px, or that timer calls hidePanel, which animates back only while translationY
- * is positive. tipIndex links the random pick to both analytics events, which report it one-based
+ * once, logs a show event, and schedules hidePanel for 8.5 seconds later. While a finger is down
+ * the panel follows upward drags and the timer pauses; releasing after an upward swipe of more
+ * than 25 px hides it, and a shorter drag springs it back and restarts the timer. A click, such a
+ * swipe, or the timer calls hidePanel, which slides out once from wherever the panel is. A swipe
+ * never counts as a click. tipIndex links the random pick to both analytics events, which report
+ * it one-based
  * as typeid.
  */
 package com.calbedor.usedcar.uccarlist.view;
@@ -56,11 +59,40 @@
      */
     private boolean shown;
     /**
-     * lastY and downY are touch positions in view coordinates, taken on down and on each move and
-     * compared on up to detect a swipe.
+     * lastY and downY are raw screen positions of the finger, taken on down and on each move and
+     * compared on up to detect a swipe. Raw positions are needed because the panel moves under the
+     * finger while it follows a drag.
      */
     private float lastY;
     private float downY;
+    /**
+     * Upward travel in raw pixels past which a drag stops counting as a tap and hides the panel on
+     * release.
+     */
+    private static final int SWIPE_DISTANCE = 25;
+    /**
+     * Set once the slide-out starts and never cleared; afterwards hidePanel, drags and spring-backs
+     * do nothing.
+     */
+    private boolean dismissed;
+    /**
+     * True once the current gesture has travelled more than SWIPE_DISTANCE upward.
+     */
+    private boolean dragging;
+    /**
+     * Translation at the moment the finger went down; drags are applied on top of it.
+     */
+    private float dragStartTranslation;
+    /**
+     * The slide currently running, cancelled before any new slide starts so two never fight.
+     */
+    private ObjectAnimator slideAnimator;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePanel();
+        }
+    };
 
     public TopBuyManagerAutoView(Context context) {
         this(context, null);
@@ -119,35 +151,74 @@
         }
         shown = true;
 
-        // Animates from fully hidden to statusBarHeight over 500 ms, whatever the current
-        // translation is.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", -hiddenOffset, statusBarHeight);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        // Slides from the current translation, fully hidden on this first call, to
+        // statusBarHeight over 500 ms.
+        slideTo(statusBarHeight);
         HashMap<String, String> map = new HashMap<>();
         map.put("typeid", "" + (tipIndex+1));
         AnalyticsUtil.onShow(getContext(), "usc_2sc_mc_lby_lbydc_show", TopBuyManagerAutoView.class.getSimpleName(), map);
         // auto-hide after the panel has been visible for a while
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hidePanel();
-            }
-        }, 8500);
+        scheduleAutoHide();
 
 
     }
 
     public void hidePanel(){
 
-        // Only a positive translation, meaning the panel is at least partly slid in, starts the
-        // slide-out, so calls while it rests at the hidden offset do nothing.
-        float translationY = getTranslationY();
-        if(translationY > 0){
-            // The slide-out always starts from statusBarHeight, not from the current translation.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", statusBarHeight,-hiddenOffset);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+        // Does nothing before the first showPanel call or once the slide-out has started, so the
+        // click, the swipe and the timer can all call it safely.
+        if (!shown || dismissed) {
+            return;
+        }
+        dismissed = true;
+        removeCallbacks(autoHideRunnable);
+        // Slides out from the current translation, so hiding during the slide-in or after a drag
+        // carries on smoothly instead of jumping back to statusBarHeight first.
+        slideTo(-hiddenOffset);
+    }
+
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        postDelayed(autoHideRunnable, 8500);
+    }
+
+    /**
+     * Brings a shown, not yet dismissed panel back to statusBarHeight and restarts the full
+     * auto-hide delay after a touch or a reattach interrupted it.
+     */
+    private void resumeShowing() {
+        if (!shown || dismissed) {
+            return;
+        }
+        slideTo(statusBarHeight);
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may keep running against a detached view; resumeShowing restarts it on reattach.
+        removeCallbacks(autoHideRunnable);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (dismissed) {
+            setTranslationY(-hiddenOffset);
         }
     }
 
@@ -155,30 +226,63 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                lastY = event.getY();
-                downY = event.getY();
+                lastY = event.getRawY();
+                downY = event.getRawY();
+                dragging = false;
+                if (shown && !dismissed) {
+                    // Hold the panel where it is and pause the auto-hide while the finger is down.
+                    removeCallbacks(autoHideRunnable);
+                    if (slideAnimator != null) {
+                        slideAnimator.cancel();
+                    }
+                    dragStartTranslation = getTranslationY();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                lastY = event.getY();
+                lastY = event.getRawY();
+                if (shown && !dismissed) {
+                    if (!dragging && downY - lastY > SWIPE_DISTANCE) {
+                        dragging = true;
+                        // Keep a scrolling parent from taking the gesture over mid-drag.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    // Follow upward movement only, never below the start and never past the
+                    // hidden offset.
+                    float offset = Math.min(0, lastY - downY);
+                    setTranslationY(Math.max(-hiddenOffset, dragStartTranslation + offset));
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // swipe up far enough hides the panel
-                if(lastY - downY < 0) {
-                    float abs = Math.abs(lastY - downY);
-                    // Upward motion of more than 25 raw pixels between down and the last move
-                    // hides the panel; for example, down at 80 and last move at 40 is 40 px. With
-                    // no move, lastY equals downY and nothing happens.
-                    if(abs > 25) {
-                        hidePanel();
-                    }
-                }
+                // swipe up far enough hides the panel; for example, down at 80 and last move at 40
+                // is 40 px. Anything shorter, including no move at all, springs it back.
+                if (downY - lastY > SWIPE_DISTANCE) {
+                    hidePanel();
+                } else {
+                    resumeShowing();
+                }
+                if (dragging) {
+                    dragging = false;
+                    // A drag is not a tap: cancel the press so the click listener does not fire.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                resumeShowing();
                 break;
             }
         }
         // Because the view is clickable, the superclass consumes ACTION_DOWN, so later MOVE and UP
-        // events keep reaching this method and the click listener still fires.
+        // events keep reaching this method; a plain tap still fires the click listener.
         return super.onTouchEvent(event);
     }
 }
